The registration listener always posts its registrationDelegate callbacks asynchronously to the main dispatch queue. An integration that drives registration from its own worker thread, or a test that wants to check the delegate right after feeding in a status, cannot get the result synchronously: the callback always arrives later, on another thread.

I want an opt-in way to build the listener so the start and finish results reach the delegate inline, before the event method returns. Today's asynchronous main-queue delivery must remain the default, so existing construction keeps behaving exactly as now.

The listener handles three events. Each one is logged as inbound cloud traffic. For the registration start and finish events it also notifies the manager's registrationDelegate. The notification is always wrapped in an anonymous Runnable and handed to DispatchQueue.main.async. The Runnable checks the delegate for null again, builds the sollavia Error from the status reason, and calls onRegistrationStarted or onRegistrationTokenConfirmed. The class header says this outright: the delegate calls are posted asynchronously instead of being called inline.

Hard-wiring the dispatch has costs. Whoever creates the listener cannot choose which thread the delegate runs on or when. A caller on a background thread that wants to continue its own flow right after registration has to bounce back off the main queue. A unit test that calls backendRegistrationStartDoneEvent with a status and then inspects a fake delegate finds nothing yet, because the callback is still queued. The listener is the only place where this decision is made, so the option belongs here rather than in each delegate.

The one existing construction site, in DefaultSdkManager, passes only the manager. It must keep getting main-queue delivery, so the current one-argument constructor stays and becomes a thin delegation to a new two-argument constructor that takes a boolean. The boolean says whether delivery goes through the main queue. The one-argument form passes true, which leaves its behaviour exactly as it is today. I make the flag a final field, because switching dispatch mode in the middle of a registration would only make the ordering harder to reason about.

I route both dispatch sites through one small private helper and do not duplicate an if/else around each Runnable. The two sites are structurally identical. If the main-queue call were inlined twice with a branch, the dispatch decision could drift between the start and finish paths. The helper takes the Runnable and either calls DispatchQueue.main.async with it or calls run() directly. At each site only the call that receives the anonymous Runnable changes. The Runnable bodies, including the inner null check, the Error construction and the Log.w line in the start path, stay exactly as they are.

One alternative would be a setter, so the manager could flip delivery after construction. Nothing here needs that, and a setter would raise the question of what happens to a task that is already queued. Another alternative would be to accept an arbitrary executor. That would be more general, but the file only knows DispatchQueue.main, and inventing an executor abstraction goes beyond the one real need. That need is simply main queue or inline.

The comments need attention. The field comment on manager says only the constructor assigns it. With two constructors that is no longer accurate, so it should say the two-argument constructor assigns it. The one-argument constructor now only delegates. The class header should say that main-queue posting is the default and inline delivery is available. The comment above the start event's outer null check explains the double check in terms of posting. That explanation is still right for the queued case but misleading for the inline case, so I reword it to cover both. In inline mode the inner check is nearly redundant, but it is harmless and guards against another thread clearing the delegate in between. Dropping it would make the Runnable's correctness depend on the mode, and I would rather keep it.

The finish event keeps its ordering guarantee in both modes. The success branch calls setLcProjectAddressingMode(true) and logs the result before the delegate block is reached. With inline delivery the delegate therefore runs after addressing is already on, exactly as in the queued case. The difference is that it runs before backendRegistrationFinishedDoneEvent returns. The comment about the addressing failure being logged while the delegate still gets the registration result stays true.

Inline delivery has consequences, and the new constructor's Javadoc has to spell them out. The delegate runs on whatever thread the mobile SDK uses to report the event, and that is probably not the UI thread. Anything the delegate throws propagates straight back into the SDK's listener callback. With the queue, by contrast, it would surface later, on the main queue. I do not catch delegate exceptions in the inline path, because silently swallowing them would hide bugs and would make inline mode behave differently from a direct call. Callers who opt in take on that responsibility, and the documentation says so.

Take a successful start status today, with a delegate set. The listener logs "success" through LogService.i.logInbound and posts the Runnable. backendRegistrationStartDoneEvent returns, and onRegistrationStarted(true, dokaError) runs some time later on the main queue. With the new code and the one-argument constructor, the sequence is identical. With the two-argument constructor and false, the log line is written first. Then, before the method returns, onRegistrationStarted(true, dokaError) is invoked on the calling thread, and dokaError carries the same getErrorCode, getErrorDescription and converted reason as before.

Now a failed finish status in inline mode. The listener logs "failed" with the error name and reason description and skips the addressing mode switch. onRegistrationTokenConfirmed(false, dokaError) is called synchronously. If the delegate is null, neither mode builds or runs anything, because the outer check short-circuits before the helper is reached.

backendUnregisterDoneEvent is untouched. It never notified a delegate, and this option is only about how existing notifications are delivered. The DispatchQueue import stays, because the helper still uses DispatchQueue.main.

For tests, the key checks are these. A listener built with false calls the fake delegate's onRegistrationStarted and onRegistrationTokenConfirmed before the event methods return, with the expected success flag and reason-derived Error. On a successful finish, setLcProjectAddressingMode(true) has been called before the delegate observes the result. A listener built with the one-argument constructor still hands a task to DispatchQueue.main and does not call the delegate synchronously. With a null delegate, neither mode calls the main queue or runs anything.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of the backend registration steps and of unregistration, and logs each one
  * as inbound cloud traffic. The start and finish results go on to the DefaultSdkManager's
- * registrationDelegate. These delegate calls are posted asynchronously to DispatchQueue.main
- * instead of being called inline. A successful finish also turns on LC project addressing in the
- * SDK manager before the delegate hears about it, while unregistration is only logged.
+ * registrationDelegate. By default these delegate calls are posted asynchronously to
+ * DispatchQueue.main; a listener built with main-queue delivery turned off calls the delegate
+ * inline, on the thread that reports the event, instead. A successful finish also turns on LC
+ * project addressing in the SDK manager before the delegate hears about it, while unregistration
+ * is only logged.
  */
 package com.sollavia.sdk.implementation.eventhandling;
 
@@ -20,13 +22,44 @@
 
 public class DefaultLegicMobileSdkRegistrationEventListener implements LegicMobileSdkRegistrationEventListener {
     /**
-     * Shared manager whose registrationDelegate is read anew on each event; only the constructor
-     * assigns this field.
+     * Shared manager whose registrationDelegate is read anew on each event; only the two-argument
+     * constructor assigns this field.
      */
     private DefaultSdkManager manager;
 
+    /**
+     * Whether registrationDelegate calls are posted to DispatchQueue.main (true) or made inline on
+     * the thread that delivers the event (false). Fixed for the lifetime of the listener.
+     */
+    private final boolean deliverOnMainQueue;
+
     public DefaultLegicMobileSdkRegistrationEventListener(DefaultSdkManager defaultSdkManager){
+        this(defaultSdkManager, true);
+    }
+
+    /**
+     * @param defaultSdkManager  manager whose registrationDelegate receives the results
+     * @param deliverOnMainQueue true to post delegate calls to DispatchQueue.main, as the
+     *                           one-argument constructor does; false to call the delegate inline,
+     *                           before the event method returns. Inline calls run on whatever
+     *                           thread the mobile SDK reports on, and anything the delegate throws
+     *                           propagates back into that callback.
+     */
+    public DefaultLegicMobileSdkRegistrationEventListener(DefaultSdkManager defaultSdkManager, boolean deliverOnMainQueue){
         this.manager = defaultSdkManager;
+        this.deliverOnMainQueue = deliverOnMainQueue;
+    }
+
+    /**
+     * Hands a delegate notification to DispatchQueue.main, or runs it right away when main-queue
+     * delivery is turned off.
+     */
+    private void deliverToDelegate(Runnable notification) {
+        if (deliverOnMainQueue) {
+            DispatchQueue.main.async(notification);
+        } else {
+            notification.run();
+        }
     }
 
     @Override
@@ -41,10 +74,12 @@
                     legicMobileSdkStatus.getError().name(), legicMobileSdkStatus.getReason().getErrorDescription());
         }
 
-        // The null check is repeated inside the posted task because the delegate may be cleared
-        // between posting and running; this outer check just skips posting when nobody listens.
+        // The null check is repeated inside the task because, when it is posted to the main queue,
+        // the delegate may be cleared between posting and running; this outer check just skips
+        // building the task when nobody listens. With inline delivery both checks normally see
+        // the same delegate unless another thread clears it in between.
         if (manager.registrationDelegate != null) {
-            DispatchQueue.main.async(new Runnable() {
+            deliverToDelegate(new Runnable() {
                 @Override
                 public void run() {
                     if (manager.registrationDelegate != null) {
@@ -83,8 +118,10 @@
                     legicMobileSdkStatus.getError().name(), legicMobileSdkStatus.getReason().getErrorDescription());
         }
 
+        // Delivered like the start result, posted or inline; in both cases the addressing mode
+        // above has already been switched by the time the delegate runs.
         if (manager.registrationDelegate != null) {
-            DispatchQueue.main.async(new Runnable() {
+            deliverToDelegate(new Runnable() {
                 @Override
                 public void run() {
                     if (manager.registrationDelegate != null) {
